The currency picker does not survive being recreated, for example by a rotation. The list is built again next to the one the system has already brought back, so search can end up acting on a list the user is not looking at. Any open search and its text are lost. Recreation on the all-currencies tab hides the search icon and can even fail. After a recreation the picker should show each list once, with search working on the visible list, offered on the all-currencies tab, and still open with the same text. A first launch should behave as it does today.

The picker builds its whole screen as if it were always being opened for the first time. onCreate receives the saved bundle and passes it to super, but then calls initViews with no arguments, so nothing after that point knows whether the activity is new or has just been recreated. The symptoms all follow from that one gap, which is why I treat them as a single piece of work.

The fragments are the most serious part. After super.onCreate with a non-null bundle, the FragmentManager already holds the fragments from before. The present code still runs new AllCurrencyListFragment() in BOTH and ALL_CURRENCIES modes. In the single-list modes it then unconditionally adds a fragment to R.id.content under "select_currency_tag". One recreation leaves two fragments under that tag in the same frame, and a second leaves three.

BOTH mode goes wrong more quietly. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one, so after a recreation the pager shows the restored list and never touches the new object. The allCurrencyListFragment field, however, points at the new object, which is never attached. The field's own comment says the search, filter and multi-selection paths read it, so those paths work on a list the user cannot see, and its adapter is probably not even set up.

The menu adds two more faults. onTabSelected uses searchMenuItem without checking it, but that field is only filled in onCreateOptionsMenu. When the pager restores its page it reports the selection through the tabs, and that probably happens before the menu is built. In addition, onCreateOptionsMenu makes the item visible only when the mode is ALL_CURRENCIES, which ignores a pager already sitting on the all-currency page.

Take BOTH mode with the second tab selected. Under the present lines the restored selection arrives with tab.getPosition() equal to 1. The collapse branch is skipped, and setVisible is called on a null searchMenuItem, which throws. If the menu happens to exist by then the call succeeds, but the filter still goes to the unattached fragment. Under the new lines the early callback returns, and onCreateOptionsMenu then reads viewPager.getCurrentItem() as 1 and shows the item.

Now take ALL_CURRENCIES mode with "krone" typed into the search box. Today the frame ends up holding two lists, the box comes back closed and the text is gone. With the change, "krone" is in the saved bundle, the frame keeps its one restored fragment, and once the menu exists the box reopens with "krone" in it. The listener already set on the box hears the text and filters the list as it does for typing.

To recover the right fragment I use FragmentManager's putFragment and getFragment with a key of our own. The obvious alternative in BOTH mode is to look the fragment up by the pager's generated tag, but that format is an internal detail of the library. Another is to capture the fragment when the pager instantiates its pages, but this can happen as late as the first layout, possibly after the menu has tried to reapply the search text. The saved reference is available as soon as super.onCreate returns.

putFragment throws if the fragment does not belong to the manager, so I only store it when isAdded() is true. If the activity is saved before the pager has attached its pages there is no reference in the bundle, getFragment returns null, and a new list is created just as on a first launch. I save after calling super, because that call carries out pending fragment transactions and so makes isAdded() reliable.

In the single-list modes the existing tag is already a sound key. If findFragmentByTag finds something, the frame is populated and there is nothing to add. That also covers the mode that shows only the active list, which has no field of its own. In BOTH mode I still hand the adapter a new ActiveCurrencyListFragment. After a recreation the pager simply never asks for it, which is harmless and worth a short comment in getItem.

The search text needs care over ordering. Expanding the item empties the SearchView, and the listener hears the empty text, so the saved text has to be set after the expansion. I hold it in a field until the item is offered, clear that field first, then expand, set the text and drop focus so that the filtered list is in view rather than the keyboard. A second recreation that comes before this point writes the pending text back out, so it is not lost.

What I save is whether the search was open, together with its text. An open but empty box therefore comes back open too, while a closed one stores nothing. On the active tab the present code already collapses the item before hiding it, and I keep that order, so no search from the other page is carried over. Using isActionViewExpanded() relies on the menu item being collapsible, which the existing collapseActionView() call already assumes, though the menu resource should be checked.

In onTabSelected I keep deciding from the tab's position rather than from the pager. The tab listeners can run before the pager has moved, so getCurrentItem() could still report the old page when the user taps a tab. Only menu creation reads the pager. One small consequence is that a menu rebuilt while the user is on the all-currency page now keeps its search item, where today it would be hidden.

initViews currently reads the mode, sets visibility, creates fragments and fills the pager in one run with an early return. Having the restore decisions threaded through that would be hard to follow, so I split it into steps for the mode, the visibility, the single list and the tabs. The reading of the extras and the visibility values stay as they are, and I keep the switch on selectMode so that an unexpected null mode still fails as it does now.

Tests should recreate the activity in each mode and check that exactly one list sits in the content frame, that typed text such as "krone" comes back and filters the attached list, and that recreation on the second tab leaves search visible. Existing tests already call onQueryTextChange and onBackPressed directly, and neither signature changes. I do not promise that codes ticked in the multi-selection survive: they live in the list's adapter, and whether that fragment saves them still has to be checked separately.

@@ -2,8 +2,10 @@
  * Lets the user pick a currency, in a layout chosen from intent extras. In BOTH mode the active
  * and all-currency lists appear as two tabs of a ViewPager. In any other mode a single list
  * fragment goes into the content frame. onCreate binds views and injects providers before
- * initViews reads the mode and builds the fragments. onCreateOptionsMenu then wires a search box
- * whose text filters the all-currency list's adapter. Results return through setResult:
+ * initViews reads the mode and builds the fragments, or picks up those the FragmentManager brought
+ * back when the activity is recreated. onCreateOptionsMenu then wires a search box whose text
+ * filters the all-currency list's adapter, and reopens a search that was open before a recreation.
+ * Results return through setResult:
  * onCodeSelected sends back one code, and finishWithSelection (back or up) sends back the
  * multi-selection when the edit-currency flag was set.
  */
@@ -43,6 +45,23 @@
 import java.util.List;
 
 public class SelectCurrencyActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, CurrencyPickerView, TabLayout.OnTabSelectedListener {
+    /**
+     * Tag of the single list fragment in the content frame. A fragment already found under it means
+     * the frame was filled before the activity was recreated.
+     */
+    private static final String LIST_FRAGMENT_TAG = "select_currency_tag";
+    /**
+     * Saved-state keys: the reference to the attached all-currency list, and the text of a search
+     * box that was open. Either is absent when there was nothing to save.
+     */
+    private static final String STATE_ALL_CURRENCY_FRAGMENT = "state_all_currency_fragment";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Page positions in BOTH mode, in the order showTabs adds the fragments.
+     */
+    private static final int ACTIVE_PAGE = 0;
+    private static final int ALL_CURRENCIES_PAGE = 1;
+
     String activeCurrencyTitle;
     String addCurrencyTitle;
     String allCurrencyTitle;
@@ -62,13 +81,22 @@
      */
     private boolean afterMaterialTimePicker;
     /**
-     * Created in BOTH and ALL_CURRENCIES modes and otherwise left null. The search, filter and
-     * multi-selection paths all read it.
+     * Set in BOTH and ALL_CURRENCIES modes and otherwise left null. After a recreation it is the
+     * restored fragment the user sees, not a new one. The search, filter and multi-selection paths
+     * all read it.
      */
     private AllCurrencyListFragment allCurrencyListFragment;
     SharedPreferences preferences;
     AnalyticsProvider analyticsProvider;
     CurrencyListProvider currencyListProvider;
+    /**
+     * Search text carried over from before a recreation, held until the search item is on offer.
+     * Null when no search was open or once the text has been put back.
+     */
+    private String pendingSearchText;
+    /**
+     * Null until onCreateOptionsMenu has run, which can be after the pager restores its page.
+     */
     private MenuItem searchMenuItem;
     private SearchView searchView;
     /**
@@ -91,6 +119,8 @@
 
         @Override
         public Fragment getItem(int i) {
+            // Asked only for pages the FragmentManager does not hold yet. After a recreation the
+            // restored fragments are shown and this is not called for them.
             return (Fragment) fragments.get(i);
         }
 
@@ -118,18 +148,61 @@
         // finish before initViews, which uses each.
         ButterKnife.bind(this);
         ((XeApplication) getApplication()).getAppComponent().inject(this);
-        initViews();
-    }
-
-    private void initViews() {
+        if (bundle != null) {
+            pendingSearchText = bundle.getString(STATE_SEARCH_TEXT);
+        }
+        initViews(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        // The super call carries out pending fragment transactions, so isAdded is reliable below.
+        super.onSaveInstanceState(bundle);
+        // putFragment rejects a fragment that is not attached, as when the pager has not yet
+        // created its pages.
+        if (allCurrencyListFragment != null && allCurrencyListFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(bundle, STATE_ALL_CURRENCY_FRAGMENT, allCurrencyListFragment);
+        }
+        if (pendingSearchText != null) {
+            // Saved again before the earlier text could be put back, so pass it on.
+            bundle.putString(STATE_SEARCH_TEXT, pendingSearchText);
+        } else if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            bundle.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+        }
+    }
+
+    private void initViews(Bundle bundle) {
         analyticsProvider.trackView("AddCurrency", null);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("");
         }
+        readSelectMode();
+        updateListVisibility();
+        // BOTH and ALL_CURRENCIES share this branch because both need the all-currency list: as a
+        // tab in BOTH, or as the sole fragment in ALL_CURRENCIES.
+        switch (selectMode) {
+            case BOTH:
+            case ALL_CURRENCIES:
+                allCurrencyListFragment = obtainAllCurrencyListFragment(bundle);
+                break;
+            default:
+                break;
+        }
+        if (selectMode == CurrencySelectMode.BOTH) {
+            showTabs();
+        } else {
+            showSingleList();
+        }
+    }
+
+    /**
+     * Takes the mode and the edit-currency flag from the intent, which is the same one after a
+     * recreation, so neither needs saving.
+     */
+    private void readSelectMode() {
         Intent intent = getIntent();
-        int i = 0;
         // Extras are read only when both the intent and its extras bundle exist; otherwise the
         // mode stays BOTH.
         if (!(intent == null || getIntent().getExtras() == null)) {
@@ -142,6 +215,10 @@
                 selectMode = (CurrencySelectMode) getIntent().getExtras().getSerializable("currency_select_mode");
             }
         }
+    }
+
+    private void updateListVisibility() {
+        int i = 0;
         // 8 is View.GONE and 0 is View.VISIBLE. The pager and tabs show only in BOTH mode, and the
         // content frame gets the opposite visibility below.
         viewPager.setVisibility(selectMode != CurrencySelectMode.BOTH ? 8 : 0);
@@ -151,29 +228,43 @@
             i = 8;
         }
         frameLayout.setVisibility(i);
-        // BOTH and ALL_CURRENCIES share this branch because both need the all-currency list: as a
-        // tab in BOTH, or as the sole fragment in ALL_CURRENCIES.
-        switch (selectMode) {
-            case BOTH:
-            case ALL_CURRENCIES:
-                allCurrencyListFragment = new AllCurrencyListFragment();
-                break;
-            default:
-                break;
-        }
-        if (selectMode != CurrencySelectMode.BOTH) {
-            // In single-list modes, ALL_CURRENCIES reuses the fragment created above and any other
-            // mode gets a fresh active-list fragment. It is added to R.id.content under a tag, and
-            // the return skips the pager setup.
-            Fragment fragment = selectMode == CurrencySelectMode.ALL_CURRENCIES ? allCurrencyListFragment : new ActiveCurrencyListFragment();
-            FragmentTransaction supportFragmentManager = getSupportFragmentManager().beginTransaction();
-            supportFragmentManager.add(R.id.content, fragment, "select_currency_tag");
-            supportFragmentManager.show(fragment);
-            supportFragmentManager.commit();
+    }
+
+    /**
+     * Returns the all-currency list that was attached before a recreation, or a new one on a first
+     * launch or when none had been attached at the time of saving.
+     */
+    private AllCurrencyListFragment obtainAllCurrencyListFragment(Bundle bundle) {
+        if (bundle != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(bundle, STATE_ALL_CURRENCY_FRAGMENT);
+            if (restored != null) {
+                return (AllCurrencyListFragment) restored;
+            }
+        }
+        return new AllCurrencyListFragment();
+    }
+
+    /**
+     * Puts the one list of a single-list mode into the content frame, unless a recreation has
+     * already brought it back there.
+     */
+    private void showSingleList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
             return;
         }
-        // Tab 0 is the active list and tab 1 the all-currency list. onTabSelected relies on this
-        // order to offer search only on tab 1.
+        // ALL_CURRENCIES uses the fragment obtained in initViews and any other mode gets a fresh
+        // active-list fragment.
+        Fragment fragment = selectMode == CurrencySelectMode.ALL_CURRENCIES ? allCurrencyListFragment : new ActiveCurrencyListFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.content, fragment, LIST_FRAGMENT_TAG);
+        transaction.show(fragment);
+        transaction.commit();
+    }
+
+    private void showTabs() {
+        // The order must match ACTIVE_PAGE and ALL_CURRENCIES_PAGE. onTabSelected and
+        // onCreateOptionsMenu rely on it to offer search only on the all-currency tab.
         CurrencyPagerAdapter currencyPagerAdapter = new CurrencyPagerAdapter(getSupportFragmentManager());
         currencyPagerAdapter.addFragment(new ActiveCurrencyListFragment(), this.activeCurrencyTitle);
         currencyPagerAdapter.addFragment(allCurrencyListFragment, allCurrencyTitle);
@@ -191,9 +282,11 @@
         searchView.setFocusable(true);
         searchView.setQueryHint(searchCurrenciesAddHint);
         searchView.setOnQueryTextListener(this);
-        // Starts visible only in ALL_CURRENCIES mode. In BOTH mode, onTabSelected toggles it as
-        // the user switches tabs.
-        searchMenuItem.setVisible(selectMode == CurrencySelectMode.ALL_CURRENCIES);
+        // Starts visible in ALL_CURRENCIES mode, and in BOTH mode when the pager is already on the
+        // all-currency page, as it can be after a recreation. From then on, onTabSelected toggles
+        // it as the user switches tabs.
+        offerSearch(selectMode == CurrencySelectMode.ALL_CURRENCIES
+                || (selectMode == CurrencySelectMode.BOTH && viewPager.getCurrentItem() == ALL_CURRENCIES_PAGE));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -274,12 +367,36 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Collapsing on the active tab closes any open search before the next line hides the item,
-        // so no filter stays active out of view.
-        if (tab.getPosition() == 0) {
+        // The pager can restore its page before the menu exists. Nothing is lost by returning,
+        // because onCreateOptionsMenu looks at the current page itself.
+        if (searchMenuItem == null) {
+            return;
+        }
+        // Collapsing on the active tab closes any open search before the item is hidden below, so
+        // no filter stays active out of view.
+        if (tab.getPosition() == ACTIVE_PAGE) {
             searchMenuItem.collapseActionView();
         }
-        searchMenuItem.setVisible(tab.getPosition() != 0);
+        // Decided from the tab, since the pager may not have moved to the new page yet.
+        offerSearch(tab.getPosition() != ACTIVE_PAGE);
+    }
+
+    /**
+     * Shows or hides the search item. The first time it is shown after a recreation, a search that
+     * was open before is opened again with its text, which filters the list through the listener.
+     */
+    private void offerSearch(boolean visible) {
+        searchMenuItem.setVisible(visible);
+        if (!visible || pendingSearchText == null) {
+            return;
+        }
+        String searchText = pendingSearchText;
+        pendingSearchText = null;
+        // Expanding empties the box, so the text has to be set afterwards.
+        searchMenuItem.expandActionView();
+        searchView.setQuery(searchText, false);
+        // Leaves the filtered list in view instead of bringing up the keyboard.
+        searchView.clearFocus();
     }
 
     @Override
